A drop onto an activity partition or structured activity compartment always ends with a deferred arrange of the new views. The views are first placed at the drop point, and the arrange then moves them. That is a nuisance when the user drops something at a chosen spot and wants it to stay there. It also means no diagram that installs this policy can keep drops where they land. The policy should offer an option to leave the new views at the drop location. The default stays as it is today, with the arrange, so existing diagrams behave exactly as before.

Today getDropObjectsCommand builds one CreateViewRequest for every dropped EObject and sets its location to the drop point. If the host answers with a command, it asks the host for two more things: a refresh command for the connectors of the new views, and an ArrangeRequest of type "arrange_deferred" carrying the same result list. The returned CompoundCommand runs the semantic wrapper when there is one, then the creation chained with the refresh, then the arrange. The arrange is always requested, so setting the location is only a starting position that the arrange is free to override.

The need is a way to skip that last step. The option belongs to the policy instance and not to each drop, because the choice depends on the diagram kind that installs the policy. So I want a constructor argument with a matching protected query. The argument lets an edit part choose per installation. The query lets a subclass decide with its own logic. The no-argument constructor has to remain, and it has to mean "arrange". The partition and structured activity compartment edit parts both install the policy with new ActivityNodeDragDropEditPolicy(), and they must get the same command they get now. The class currently relies on the implicit default constructor, so I have to write an explicit one, and it delegates with true.

One alternative the code suggests is to decide from the request, for instance to skip the arrange whenever dropRequest.getLocation() is set. But the location is passed on unconditionally today, and I cannot tell from here whether it is ever null. Tying the arrange to it would quietly change every existing drop. Another alternative is to drop the arrange for single-object drops only. That is a behavioural change nobody asked for, and it still gives no diagram a choice. An explicit flag that defaults to today's behaviour changes nothing unless someone asks for it.

With the flag off, I do not build the ArrangeRequest at all and do not ask the host for a command for it. That avoids handing the host a request whose command would then be thrown away. arrangeCommand starts as null and is only filled inside the guarded block. The existing cc.add(arrangeCommand) can stay, because GEF's CompoundCommand.add ignores a null command. The current code already relies on that whenever the host returns no arrange command. I note that in a comment beside the add, because there are now two ways to reach it with null.

The rest stays exactly as it is. That covers the semantic wrapper added only when compositeCmd is not empty, the creation chained with the refresh, dropRequest.setResult(result), and the null return when the host refuses the views. The order of the commands in the compound is unchanged whenever the arrange is present. The file's header comment promises a deferred arrange of the new views unconditionally, so I mend it to say the arrange happens unless the policy is configured not to arrange.

As an example, take a drop of one Behavior at some point on a partition whose host accepts the view. With the default constructor, the compound holds the proxy around the composite that creates the call behavior action, then the create command chained with the refresh, then whatever the host returns for the arrange_deferred request. That is identical to today. With new ActivityNodeDragDropEditPolicy(false), the compound holds only the first two entries. The view keeps the drop location from the CreateViewRequest and the host is never asked about arranging. A drop of a plain EObject, such as a class, with the flag off gives a compound with just the chained create and refresh, because compositeCmd is empty.

A test should pin down three things. The first is that the default constructor and isArrangeAfterDrop() report true, and a drop then still asks the host for an ArrangeRequest with the result list. The second is that with false the host receives a CreateViewRequest and a RefreshConnectorsRequest but no ArrangeRequest, and the returned compound has one entry fewer. The third is that a subclass overriding isArrangeAfterDrop() wins over the constructor value, because getDropObjectsCommand consults the method and not the field.

Edge cases are few. The flag is final and read once per drop, so a policy's behaviour cannot change between drops. When the host refuses the views, the method still returns null before any of this is reached, so the flag has no effect on refused drops.

@@ -3,8 +3,8 @@
  * or Operation gets a new call behavior or call operation action, owned by the host's element, and
  * a view for that action. Any other EObject gets a view of itself. All view descriptors go into
  * one CreateViewRequest sent to the host. If the host returns a command, the result runs the
- * semantic creation first, then view creation chained with a connector refresh, then a deferred
- * arrange of the new views.
+ * semantic creation first, then view creation chained with a connector refresh, then, unless the
+ * policy is configured not to arrange, a deferred arrange of the new views.
  */
 package com.ibm.xtools.uml.diagrams.activity.internal.editpolicies;
 
@@ -39,6 +39,41 @@
  */
 public class ActivityNodeDragDropEditPolicy
 		extends GatedShapeCompartmentDragDropEditPolicy {
+
+	/**
+	 * Whether the views created by a drop are arranged afterwards.
+	 */
+	private final boolean arrangeAfterDrop;
+
+	/**
+	 * Creates a policy that arranges the views created by a drop.
+	 */
+	public ActivityNodeDragDropEditPolicy() {
+		this(true);
+	}
+
+	/**
+	 * Creates a policy that optionally arranges the views created by a drop.
+	 * 
+	 * @param arrangeAfterDrop
+	 *            <code>true</code> to arrange the new views after they are
+	 *            created, <code>false</code> to leave them at the drop
+	 *            location
+	 */
+	public ActivityNodeDragDropEditPolicy(boolean arrangeAfterDrop) {
+		super();
+		this.arrangeAfterDrop = arrangeAfterDrop;
+	}
+
+	/**
+	 * Answers whether the views created by a drop are arranged afterwards.
+	 * Subclasses may override to decide for themselves.
+	 * 
+	 * @return <code>true</code> if a deferred arrange follows the drop
+	 */
+	protected boolean isArrangeAfterDrop() {
+		return arrangeAfterDrop;
+	}
 
 	protected final IGraphicalEditPart host() {
 		return (IGraphicalEditPart) getHost();
@@ -123,10 +158,14 @@
 			RefreshConnectorsRequest refreshRequest =
 				new RefreshConnectorsRequest(result);
 			Command refreshCommand = getHost().getCommand(refreshRequest);
-			ArrangeRequest arrangeRequest =
-				new ArrangeRequest("arrange_deferred"); //$NON-NLS-1$
-			arrangeRequest.setViewAdaptersToArrange(result);
-			Command arrangeCommand = getHost().getCommand(arrangeRequest);
+			Command arrangeCommand = null;
+			// Without an arrange the new views stay where the drop placed them.
+			if (isArrangeAfterDrop()) {
+				ArrangeRequest arrangeRequest =
+					new ArrangeRequest("arrange_deferred"); //$NON-NLS-1$
+				arrangeRequest.setViewAdaptersToArrange(result);
+				arrangeCommand = getHost().getCommand(arrangeRequest);
+			}
 
 			CompoundCommand cc =
 				new CompoundCommand(createCommand.getLabel());
@@ -137,6 +176,7 @@
 			}
 			// Connectors of the new views are refreshed only after the views exist.
 			cc.add(createCommand.chain(refreshCommand));
+			// A null arrange command, from the host or because arranging is off, adds nothing.
 			cc.add(arrangeCommand);
 
 			return cc;
